The refund/payment amount on an invoice record is only available as raw text, so every caller that needs it as a number writes its own parsing, and every caller that sets it from a computed amount picks its own formatting. A careless conversion can put exponent notation such as "1E+3" on the wire, or leave rounding to chance. Callers should be able to read the amount as a decimal and store a decimal back in plain notation, optionally rounded to a chosen number of places. The stored string and what goes over the wire must not change otherwise.

Today the class holds fifteen string fields with plain accessors. The comment above ex_pay_money says outright that the class does no numeric parsing or rounding and that format rules belong to whoever sets or reads the value. That choice keeps the wire format simple, but it pushes the same small conversion into every caller. As far as I know of the program, the helper writes ex_pay_money only when it is non-null and reads it back with a plain setter. So whatever string a caller chooses is exactly what goes out.

The weak spot is the write side. A caller holding a BigDecimal and doing the obvious thing, setEx_pay_money(amount.toString()), gets exponent notation for some values. new BigDecimal("1E+3").toString() is "1E+3", and new BigDecimal("0.00000001").toString() is "1E-8". Both would be stored and written as they are. On the read side, every caller has to decide on its own how to treat null, an empty string or a non-numeric value, and nothing keeps those decisions consistent.

I want decimal helpers next to the existing string accessors. The string field stays the only stored form, so nothing about the wire key, the null-means-absent rule or the empty-string-is-written rule moves. The helpers only convert on the way in and out.

Naming matters more than it looks. If I add a getter like getEx_pay_money_amount, or overload setEx_pay_money with a BigDecimal parameter, any bean-style tooling that introspects this class would probably see a new property, or two conflicting setters for one property. That could change how the record is serialised somewhere else. So I stay away from get and set prefixes. I use parseEx_pay_money for reading and assignEx_pay_money for writing, which keeps the file's snake-case field spelling. The existing getEx_pay_money and setEx_pay_money stay exactly as they are, so every call in the helper compiles and behaves the same.

For reading, parseEx_pay_money returns null when the field is null, because there is no amount. I also return null for an empty or whitespace-only string. The class comment notes that an empty string is a legitimate stored value that still gets written out, so throwing on it would punish a state the class allows, and it carries no amount either. Surrounding whitespace is trimmed before parsing, so " 12.50 " gives 12.50 with its scale of 2 kept. Anything else that BigDecimal cannot parse throws NumberFormatException. The message quotes the untrimmed stored value, so "abc" gives: ex_pay_money is not a decimal amount: "abc". I keep the exception type because it is what a caller parsing by hand would already expect. I only make the message say which field failed. Thousands separators such as "1,000.00" are not accepted, and I leave them that way on purpose, because guessing at locale formatting is exactly the kind of rule the comment assigns to callers.

For writing, the one-argument assignEx_pay_money stores amount.toPlainString(), so the amount keeps its own scale and never uses exponent form. With the present lines, a caller passing new BigDecimal("1E+3").toString() stores "1E+3". With the new helper, the same amount is stored as "1000". A null amount sets the field to null, which matches the existing rule that a null field is simply left out when the record is written.

The option in this change is the two-argument form. It takes a scale, rounds half up with RoundingMode.HALF_UP, then stores the plain string. For example, 12.345 at scale 2 becomes "12.35", and 12.3 at scale 2 becomes "12.30". I reject a negative scale with IllegalArgumentException. setScale would accept it, but it would produce odd results for a money field, such as 123 at scale -1 becoming "120". I check the scale before looking at the amount, so a bad scale is caught even when the amount is null. Half up is the rounding most people expect from a displayed amount. A caller who needs anything else can still round first and use the one-argument form.

Both writers go through one small private static method that maps null to null and otherwise calls toPlainString. It sits at the end of the class, after the last accessor. It is private, so it adds nothing to the class's surface and cannot be mistaken for a property.

I considered a shared constant for the number of decimal places, so that the one-argument form would always round to, say, two places. I decided against it. Nothing in this class tells me what precision the other side of the wire expects. Baking in a default would be a format rule the class has no basis for. Letting the caller pass the scale keeps that decision where the comment already puts it.

The comments need mending because some of them would become false. The ex_pay_money field comment says the class does no numeric parsing or rounding. That stays true of the plain accessors but not of the class as a whole, so I rewrite it to point at the new helpers and describe them briefly. The comment above the setters says setters store the given value with no trimming or checks. The decimal writer does normalise and can round, and the reader trims, so I add a sentence saying the decimal helpers are the exception. The file header gets a sentence saying the helpers exist and that the string remains the stored and transmitted form. The new imports, java.math.BigDecimal and java.math.RoundingMode, go right after the package line. Both are standard library, so no new dependency is involved.

Nothing else in the class needs to change. The remaining fields have no numeric meaning I can rely on, and red_punching_invoice or the status fields would need semantics I do not have.

A test should pin down a number of cases. On reading: null and empty strings parse to null, and a whitespace-only string also parses to null. " 12.50 " parses to 12.50 with scale 2 preserved, and "abc" throws NumberFormatException whose message contains the quoted stored value. On writing: the one-argument writer turns 1E+3 into "1000" and 1E-8 into "0.00000001", and a null amount leaves the field null. For the two-argument writer: 12.345 at scale 2 gives "12.35", 12.3 at scale 2 gives "12.30", and a scale of -1 throws IllegalArgumentException even with a null amount. A round trip through the helper should show that a value stored by the writer comes back unchanged through getEx_pay_money and the helper's write path.

@@ -2,9 +2,13 @@
  * Holds one invoice record together with the order it belongs to, as fifteen string properties
  * with plain getters and setters and no checks. InvoiceHelper reads these properties from a
  * Protocol stream and writes them back to one, using each field's name, spelled exactly as here,
- * as its wire key.
+ * as its wire key. For ex_pay_money the class also offers decimal helpers that parse and format
+ * the stored string; the string stays the only stored form and the wire format is unchanged.
  */
 package com.synerel.sof.invoice.service;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Invoice {
 	
@@ -21,8 +25,11 @@
 	private String invoice_title;
 	private String tax_payer_no;
 	/**
-	 * Kept as a string like every other field, so this class does no numeric parsing or rounding.
-	 * Any format rules belong to whoever sets or reads the value.
+	 * Kept as a string like every other field, and the plain getter and setter do no numeric
+	 * parsing or rounding. Callers that work with amounts can use parseEx_pay_money and
+	 * assignEx_pay_money instead: the first reads the string as a BigDecimal, the second writes a
+	 * BigDecimal back in plain notation, optionally rounded half up to a given scale. Any other
+	 * format rules still belong to whoever sets or reads the value.
 	 */
 	private String ex_pay_money;
 	private String transport_no;
@@ -35,7 +42,8 @@
 	
 	/**
 	 * Setters store the given value with no trimming or checks. An empty string, unlike null, is
-	 * still written out by InvoiceHelper.
+	 * still written out by InvoiceHelper. The decimal helpers for ex_pay_money are the only
+	 * exception; they trim, normalise or round as described next to them.
 	 */
 	public String getOrder_id() {
 		return order_id;
@@ -85,6 +93,45 @@
 	public void setEx_pay_money(String ex_pay_money) {
 		this.ex_pay_money = ex_pay_money;
 	}
+	
+	/**
+	 * Reads ex_pay_money as a decimal amount. Returns null when the field is null, empty or blank,
+	 * since none of these carries an amount. Surrounding whitespace is ignored. Any other text that
+	 * is not a decimal number throws NumberFormatException naming the stored value.
+	 */
+	public BigDecimal parseEx_pay_money() {
+		if (ex_pay_money == null) {
+			return null;
+		}
+		String text = ex_pay_money.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("ex_pay_money is not a decimal amount: \"" + ex_pay_money + "\"");
+		}
+	}
+	
+	/**
+	 * Stores the amount in ex_pay_money in plain notation, keeping its own scale, so 1E+3 is kept
+	 * as "1000" rather than in exponent form. A null amount clears the field.
+	 */
+	public void assignEx_pay_money(BigDecimal amount) {
+		this.ex_pay_money = toMoneyString(amount);
+	}
+	
+	/**
+	 * Like assignEx_pay_money(BigDecimal), but first rounds the amount half up to the given number
+	 * of decimal places. A negative scale is rejected with IllegalArgumentException.
+	 */
+	public void assignEx_pay_money(BigDecimal amount, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		this.ex_pay_money = toMoneyString(amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP));
+	}
 	public String getTransport_no() {
 		return transport_no;
 	}
@@ -128,4 +175,8 @@
 		this.invoice_create_type = invoice_create_type;
 	}
 	
+	private static String toMoneyString(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+	
 }
